Releasing the call-invite panel after even the slightest upward push dismisses it, so a brush of the finger can lose an incoming AI call. A short push should let the panel glide back into place. Only a push of at least a quarter of its height should dismiss it.

At present, onSlideEnd calls dismissAnimatedFromPlugin(true) whenever translationY is not exactly 0. The only release that keeps the panel is one where the finger ends at the start or below it. On a panel with a measured height of 240 px, a release at translationY -10 dismisses the invite just as a release at -200 does. For a call invite that is too eager, because a touch that drifts slightly while aiming for a button is treated as a deliberate dismissal.

I compare the upward offset with a quarter of measuredHeight. On the same 240 px panel the limit is 60 px, so an offset of 10 settles back, while 60 and 200 still dismiss through the same call. A fraction of the height suits this better than a fixed pixel count, because it follows the panel's real size on every screen density. If measuredHeight were 0, any upward offset would still dismiss. A release at offset 0 still does nothing. One consequence is that a quick but short flick no longer dismisses.

Setting translationY straight to 0 would be simpler, but the panel would visibly jump, so I animate it back over 200 ms. That animation uses pluginView.animate(), which the exit animation uses as well, and the two must not mix. A drag that begins during the settle-back has to stop it, or both would write translationY. An exit that begins then must also stop it first. The view's animator reports the end of any of its animations to its listener, so a finishing settle-back could probably trigger the exit cleanup too early. I cancel only while sliding is false, because cancelling a running exit would cut it short. For the same reason, a short release during an exit starts no settle-back and lets the exit continue.

The constructor keeps its signature, so the component centre that creates the plugin from a FragmentActivity is unaffected. The header comment says that every swipe release ends in animateOut, which stops being true, so it needs new wording. A test should pin down releases just below and exactly at a quarter of the height, a new drag during the settle-back, and a hang-up during it, which should fade the panel from its current offset.

@@ -2,7 +2,8 @@
  * Shows a call-invite panel with avatar, name, hang-up and answer buttons at the top of the
  * screen, just below the status bar, and lets the user push it upward to dismiss it.
  * onViewInflated places the panel, wires the slide gestures and, when callInfo is present, the
- * buttons. Swipe release, hang-up, onStop and dismissRunnable all end in animateOut. animateOut
+ * buttons. A long enough swipe, hang-up, onStop and dismissRunnable all end in animateOut, while
+ * the panel settles back into place after a shorter swipe. animateOut
  * fades the view out, or slides it up as it fades, then removes it and marks the plugin detached.
  */
 package com.dravorio.message.plugins
@@ -96,6 +97,10 @@
         val slideLayout: YOForceMsgSlideLayout = findPluginViewById(R.id.slide_container)
         slideLayout.setOnSlideEvent(object : YOForceMsgSlideLayout.OnSlideListener {
             override fun onSlideMove(distance: Int) {
+                // A new drag takes over from a settle-back that is still running.
+                if (!sliding) {
+                    pluginView!!.animate().cancel()
+                }
                 val translateY = -distance
                 // the panel may only be pushed upwards
                 pluginView!!.translationY =
@@ -104,10 +109,15 @@
             }
 
             override fun onSlideEnd() {
-                // Any leftover upward offset on release dismisses with the slide-up animation. A
-                // release at offset 0 leaves the panel in place.
-                if (pluginView!!.translationY != 0f) {
-                    dismissAnimatedFromPlugin(true)
+                // A push of at least a quarter of the panel's height dismisses with the slide-up
+                // animation. A shorter one settles back, unless the panel is already on its way out.
+                val offset = -pluginView!!.translationY
+                if (offset != 0f) {
+                    if (offset >= pluginView!!.measuredHeight / 4f) {
+                        dismissAnimatedFromPlugin(true)
+                    } else if (!sliding) {
+                        pluginView!!.animate().translationY(0f).setDuration(200).start()
+                    }
                 }
             }
 
@@ -173,6 +183,10 @@
         }
         clearPending()
         resetState()
+        // Stops a running settle-back, so that its end is not taken for the end of the exit.
+        if (!sliding) {
+            pluginView!!.animate().cancel()
+        }
         sliding = true
         callInfo = null
         pluginView!!.animate().apply {
